The handler decides from its int kind which listener type `invoke` casts its argument to. A caller cannot find out which type that is without repeating the switch. Code that holds mixed listeners can only call `invoke` and hope: a listener of the wrong type fails with a ClassCastException, and a null one fails with a NullPointerException.

I want the handler to say which listener type it expects and whether a given object would be accepted. I also want it to say whether its kind forwards a first-frame callback at all. Registries could then filter listeners up front, and the kind numbers would stay in one place.

`invoke` switches on `kind`. For 3 it casts `obj` to `Player.Listener` and calls `onRenderedFirstFrame`. For 4 it casts to `com.google.android.exoplayer2.w_2.c` and calls the same method name. For every other kind it casts to `AnalyticsCallback` and only calls `getClass()`, so nothing reaches the listener. The whole mapping from kind to expected type lives inside that one switch. The secondary constructor fixes the kind at 5, so those handlers always take the default branch.

The weakness is that this mapping is hidden. A registry that keeps `FrameEventHandler` instances next to a mixed collection of listeners has two choices. It can copy the 3 and 4 literals into its own instanceof checks, or it can call `invoke` and catch the cast failure. Both are fragile. The copy drifts as soon as the switch changes. Catching a ClassCastException hides real bugs.

I will add a `listenerType()` method that returns the `Class` object for each branch of `invoke`. It returns `Player.Listener.class` for 3, `com.google.android.exoplayer2.w_2.c.class` for 4, and `AnalyticsCallback.class` for everything else. Its switch mirrors the one in `invoke` exactly, including the default. Next to it I will add `accepts(Object)`, which is just `listenerType().isInstance(obj)`. I will also add `dispatchesFirstFrame()`, which is true only for kinds 3 and 4. That flag lets a caller skip handlers whose `invoke` does nothing visible to the listener.

I considered having `invoke` itself check `accepts` and return quietly on a mismatch. That would change behaviour: callers that pass a wrong type today get an exception, and some may depend on that failing loudly. So `invoke` stays exactly as it is. A one-line comment at its top will point to `accepts` as the way to check beforehand.

I also considered named constants for the kinds. That is a broader rename touching every place the numbers appear in the program, which I can only guess at. The query methods give callers the same safety without changing how handlers are built.

Edge cases. `isInstance(null)` is false, which is right: every branch of `invoke` dereferences its argument, so null is never safe. An object that implements both `Player.Listener` and `AnalyticsCallback` is accepted by a kind-3 handler and by a kind-5 handler, and `invoke` works for both, so the answer is accurate. Kinds outside 3 and 4, such as 0 or 5, all report `AnalyticsCallback`, matching the default branch. Both `accepts` and `dispatchesFirstFrame` are read-only and use only `kind`, which is final, so they are safe to call from any thread.

Two examples. Take a kind-3 handler and an object that implements only `AnalyticsCallback`. Today the only way to learn it does not fit is `invoke`, which throws a ClassCastException. With the new methods, `accepts` returns false and `dispatchesFirstFrame()` returns true. Now take the handler built by the two-argument constructor, whose kind is 5, and a null listener. Today `invoke(null)` throws a NullPointerException from `getClass()`. Afterwards `listenerType()` returns `AnalyticsCallback.class`, `accepts(null)` returns false, and `dispatchesFirstFrame()` returns false.

Some comments need updating. The header comment at the top of the class will mention that the expected listener type can be queried. The secondary constructor's comment will say that fixing the kind at 5 means the handler expects an `AnalyticsCallback`. A test should pin down several things. `listenerType()` should return the three expected classes for kinds 3, 4 and 5. `accepts` should be false for null and for a listener of another type. `dispatchesFirstFrame` should be true for exactly 3 and 4. Finally, for every kind, `invoke` should not throw on any object that `accepts` approves.

@@ -2,6 +2,8 @@
  * Serves several callback interfaces from one class, with the int kind choosing which listener
  * type invoke calls. Kind 3 calls a media3 Player.Listener and kind 4 an exoplayer2 listener, both
  * for the first rendered frame; any other kind only does a null check on an AnalyticsCallback.
+ * The listener type a kind expects can be queried, so code holding mixed listeners can skip the
+ * ones a handler would fail to cast before calling invoke.
  * Alongside these are a Bundle-to-Timeline.Window mapper, an extractor factory, a state classifier
  * and string and Struct helpers.
  */
@@ -36,6 +38,7 @@
 
     @Override
     public void invoke(Object obj) {
+        // obj must be an instance of listenerType(); accepts(obj) checks this beforehand.
         switch (this.kind) {
             case 3: 
                 ((Player.Listener) obj).onRenderedFirstFrame();
@@ -47,6 +50,34 @@
                 ((AnalyticsCallback) obj).getClass();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener type that invoke casts its argument to for this kind: Player.Listener
+     * for kind 3, the exoplayer2 listener for kind 4 and AnalyticsCallback for any other kind.
+     */
+    public Class<?> listenerType() {
+        switch (this.kind) {
+            case 3: 
+                return Player.Listener.class;
+            case 4: 
+                return com.google.android.exoplayer2.w_2.c.class;
+            default: 
+                return AnalyticsCallback.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can be called with obj without a failing cast. A null obj is never
+     * accepted, since every kind dereferences its argument.
+     */
+    public boolean accepts(Object obj) {
+        return listenerType().isInstance(obj);
+    }
+
+    // Only kinds 3 and 4 forward a first-frame callback; other kinds call nothing on the listener.
+    public boolean dispatchesFirstFrame() {
+        return this.kind == 3 || this.kind == 4;
     }
 
     @Override
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Neither argument is stored; this constructor only fixes kind at 5.
+     * Neither argument is stored; this constructor only fixes kind at 5, so the handler expects an
+     * AnalyticsCallback listener and does not dispatch a first-frame callback.
      */
     public FrameEventHandler(AnalyticsCallback.EventInfo eventInfo, String value) {
         this.kind = 5;
